Changing the picture in the zoomable image view only resets the zoom if the new image comes in as a drawable or a bitmap. When a resource id or a URI is set instead, the view keeps the previous picture's matrix and zoom level. The new picture then appears off-centre, at the wrong size, or already zoomed in. Because the view still counts as zoomed, horizontal swipes are not passed to the enclosing pager. Every way of setting a new image should start from the whole picture, centred, at zoom 1.

The view fits the picture into itself in one private routine, `fit`. It resets `scale` to 1, rebuilds the matrix from the drawable's intrinsic size and the view's size, and hands the matrix to `setImageMatrix`. The header comment says `fit` runs on construction, on each new drawable and on each size change. The only hook for a new picture, though, is the `setImageDrawable` override. That covers `setImageBitmap`, which in ImageView probably just wraps the bitmap and passes it to `setImageDrawable`. It does not cover the other two public ways of giving an ImageView a picture.

`setImageResource` and `setImageURI` are probably resolved inside ImageView itself. The drawable is loaded and installed on a private path that never calls the overridable `setImageDrawable`. So after either call, our matrix and our `scale` field still describe the previous picture. Both values are then wrong for the new one in every respect the view cares about.

Here is a concrete case. The view is 1080x1920 and the first picture is 2000x1000. `fit` computes min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54 and moves the picture down by (1920 − 540)/2 = 690. The user double-taps, so `zoomTo(2f, …)` leaves `scale` at 2 and the matrix at an overall factor of 1.08, shifted around the tap point. Now the caller sets a 500x500 picture through `setImageResource`. Today nothing refits it. It is drawn at 1.08 as a 540x540 square, at whatever offset the old zoom and `keepInside` left. That offset was computed for a 2160x1080 picture, so the square is generally not centred and can sit partly outside the view.

Worse, `scale` is still 2. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(scale > 1f || …)` on every event. The parent, probably the pager this view is meant to sit in (the project has a page adapter built from a list of these views), can no longer take a horizontal swipe. The user is stuck on a picture that looks unzoomed but behaves as zoomed. A drag would call `keepInside`, which recentres the 540-wide square but never restores the fitted size. A double tap, which calls `fit`, or a pinch back down to 1 escapes.

With the fix, the same `setImageResource` call ends in `fit`. That gives s = min(1080/500, 1920/500) = min(2.16, 3.84) = 2.16, a 1080x1080 picture moved down by (1920 − 1080)/2 = 420, and `scale` back at 1, so the parent may intercept again. A `setImageURI` call pointing at the same picture behaves identically.

The fix follows the pattern the file already uses for `setImageDrawable`. I override `setImageResource(int)` and `setImageURI(Uri)`, call the superclass, then call `fit`. Each gets a short comment explaining why it exists, so nobody deletes it as redundant. `setImageURI` takes an `android.net.Uri`, so that import has to be added. I considered two alternatives. One is to remember the last drawable in a field and refit in `onDraw` or `onLayout` when it changes. That would catch every path, but `fit` calls `setImageMatrix`, which invalidates, and doing that from inside a draw pass is asking for redraw loops. The other is to tell callers to use only `setImageDrawable`. That leaves a trap in a public widget. Overriding the two entry points is direct and costs nothing when they are not used.

Edge cases are few. The superclass constructor installs `android:src` through `setImageDrawable`, not through these methods. In any case `fit` already returns early while `matrix` is still null, so the new overrides are safe during construction either way. `setImageResource(0)` and `setImageURI(null)` clear the drawable. `fit` then finds `d == null`, leaves the matrix at identity and sets `scale` to 1, which is the same as clearing through `setImageDrawable(null)` today. If the view has not been laid out yet, `fit` again leaves identity, and `onSizeChanged` refits later, as it already does. Setting the same resource twice just refits, which is harmless. Nothing callers rely on changes. The constructors, `setImageDrawable` and the public signatures stay as they are, and `ShowImageActivity` still finds and casts the view as before.

Two comments have to change with the behaviour. The English header claims `fit` runs "on each new drawable". That should now say on each new image, whether it comes as a drawable, a resource id or a URI. The Chinese class Javadoc describes what the user sees, and should mention that changing the picture returns to the whole-picture view. The comment inside `fit` about the superclass constructor stays true and needs no change.

A test should pin down exactly this. Lay the view out at a known size and set one drawable. Double-tap, or drive `zoomTo` through a pinch, so that `scale` is above 1. Then call `setImageResource` with a picture of a different aspect ratio. Assert that `getImageMatrix()` equals the matrix a fresh `fit` would produce: for 1080x1920 and 500x500, a scale of 2.16 and a translation of (0, 420). Repeat the check with `setImageURI`. A further assertion should check that a subsequent one-finger touch no longer asks the parent to disallow interception.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable through an image matrix. The matrix first fits the whole picture, centred, in
  * the view; pinch zoom, drag and double-tap zoom then build on top of that. scale tracks the zoom
- * relative to the fitted state. fit resets it, and fit runs on construction, on each new drawable
- * and on each size change. Every change to the matrix ends in keepInside, which recentres the
+ * relative to the fitted state. fit resets it, and fit runs on construction, on each new image
+ * (whether it arrives as a drawable, a bitmap, a resource id or a URI) and on each size change.
+ * Every change to the matrix ends in keepInside, which recentres the
  * image along any axis where it is smaller than the view and removes empty margins along any axis
  * where it is larger.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
  * <h1> 内容:可以缩放的ImageView </h1>
  * 图片先整张居中显示；两指缩放（1到4倍），放大后可以拖动，双击在放大两倍和原样之间切换。
  * 没有放大时横向滑动交给外层（如ViewPager）。
+ * 换图片时（不管是Drawable、资源还是URI）都回到整张居中显示。
  */
 public class ZoomableImageView extends ImageView {
 
@@ -103,6 +106,24 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource on its own path, without calling setImageDrawable, so the
+		// override above does not see it. Without this the previous image's matrix and scale
+		// would carry over to the new image, and scale > 1 would keep the parent from taking
+		// swipes.
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the URI is resolved inside ImageView, not through
+		// setImageDrawable, so the new image has to be fitted here.
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
